The app name comes back empty for ads that pass the intelligent-jump check but have another action type, although the package name is found for them. It is also blank when only the open-app item's nested download item holds a name. Return the name in both cases so callers have one to pass on.

getAppName reads the download item when the action type is 1 and the open-app item only when it is 2 or 4, and otherwise ends in an empty string. Its own comment admits the mismatch: without the helper check, an item of another type yields an empty name even when getPackageName finds a package. The split page handler passes the app name on together with the download item and the package action URL, so such an ad probably reaches the user with a target app but no name for it. The second gap is in the 2 or 4 branch, which returns adOpenApp.appName as it stands, even when it is blank and the download item nested in the same open-app item has a name.

I add the same intelligent-jump test that getPackageName relies on, placed after the existing branches so that it only decides cases that used to fall through to the empty string. Widening the list of action types would be the other option, but the comment ties the difference to the helper check, not to particular type numbers, so guessing more numbers would be wrong. Both open-app branches then need the same name lookup, so it goes into one small private method and not into two copies.

Suppose the action type is 7, the helper test passes and adOpenApp.appName is "Shop". Today the result is an empty string; afterwards it is "Shop". With action type 2, an empty adOpenApp.appName and a nested download item named "Notes", today's result is empty and the new one is "Notes". With action type 2 and a filled name, the open-app item's own name still wins.

The nested name is used only when it is non-null, so an empty own name never turns into null because of the fallback. If there is no nested item either, the own value is returned exactly as now, null included. The comment on getAppName has to change, since it documents the old gap. Tests should pin the two examples above, the precedence of the item's own name, and the empty result when the type is none of 1, 2 and 4 and the helper test fails.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Same type split as getPackageName but without the helper check, so an item of another type
-     * yields "" even when getPackageName finds a package.
+     * Same order of checks as getPackageName, including the helper's test on actionItem, so an
+     * item whose package comes from adOpenApp gets its app name from there too.
      */
     public String getAppName() {
         if (!isActionItemValid()) {
@@ -267,9 +267,25 @@
         if ((actionType == 2
                 || actionType == 4)
                 && actionItem.adOpenApp != null) {
-            return actionItem.adOpenApp.appName;
+            return getOpenAppName(actionItem.adOpenApp);
+        }
+        if (QADInsideDataHelper.isJdIntelligentJump(actionItem) && actionItem.adOpenApp != null) {
+            return getOpenAppName(actionItem.adOpenApp);
         }
         return "";
+    }
+
+    /**
+     * Prefers the open-app item's own name; the nested download item's name is used only when the
+     * former is null or empty.
+     */
+    private String getOpenAppName(AdOpenAppItem openAppItem) {
+        String appName = openAppItem.appName;
+        if ((appName == null || appName.isEmpty()) && openAppItem.downloadItem != null
+                && openAppItem.downloadItem.appName != null) {
+            return openAppItem.downloadItem.appName;
+        }
+        return appName;
     }
 
     /**
